The card flip is a flat rotation: each side only turns around the Y axis. On newer devices elevation is also dropped for the whole flip, so the card loses all sense of depth while it turns. The card should shrink slightly as it turns edge-on and grow back as it lands, then end at full size with both sides left in a clean state.

Today `applyRotation` builds two `ObjectAnimator`s that each drive only "rotationY". The visible side goes from pStart to pEnd with an `AccelerateInterpolator`. The listener on that animator swaps visibility and starts the second animator, which turns the other side from -pEnd back to pStart with a `DecelerateInterpolator`. Nothing else about the views changes. On API 23 and later both sides also have their elevation set to 0 until the second half ends, so for the whole turn there is no shadow and no size change. The result looks like a sheet of paper turning in place rather than a card being lifted and turned over.

The effect I want is a gentle dip in scale. The card shrinks towards a fixed factor as it reaches the edge-on midpoint and grows back to full size as it lands. The simplest way to tie that to the rotation is to animate scaleX and scaleY in the same animators through `PropertyValuesHolder`. I can then replace `ObjectAnimator.ofFloat` with `ObjectAnimator.ofPropertyValuesHolder` and keep one animator per half. The duration, the interpolators and the listener chain stay exactly as they are, and the scale follows the same accelerate-then-decelerate curve as the rotation. A separate `AnimatorSet` per half would also work, but then the listener chain would have to move onto the sets, and the flip would become harder to read. I keep the factor as a local final next to the camera distance, matching how that value is handled in this method.

With pStart 0, pEnd 90 and a duration of 300, the front currently goes 0 to 90 degrees at scale 1, then the back goes -90 to 0 degrees at scale 1. With the new lines, the front goes 0 to 90 degrees while its scale goes 1 to 0.92. The back then starts at -90 degrees and 0.92 and finishes at 0 degrees and 1. The swap still happens while both sides sit at the same reduced size, so nothing jumps at the midpoint.

One edge case is the side that has just been hidden. It would otherwise keep scale 0.92 while invisible. Any later flip sets explicit start values, so whatever scale it was left at would be overwritten regardless. But if the caller ever shows that side directly instead of flipping, it would appear shrunk. So in the first listener I reset scaleX and scaleY of `start` to 1 right after making it invisible. It already stays at rotationY pEnd in that state, which is existing behaviour I leave alone. A related consequence is that the flip now assumes the cards rest at scale 1. A side that had been scaled by other code ends the flip at 1. That is probably fine for these cards, but it is worth noting.

The change needs the `PropertyValuesHolder` import. The file header comment still describes the rotation stages correctly. A test on a device should check two things. At the swap, the end side starts at the reduced scale. After the second animator's end callback, both sides are at scale 1, and the elevation and toggle behaviour are unchanged.

@@ -10,6 +10,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.os.Build;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -53,13 +54,23 @@
         start.setCameraDistance(cameraDistance);
         end.setCameraDistance(cameraDistance);
 
-        final ObjectAnimator visToInvis = ObjectAnimator.ofFloat(start, "rotationY", pStart, pEnd);
+        // Both sides shrink slightly towards the edge-on midpoint and grow back while landing, so the
+        // card seems to lift off and settle instead of turning flat.
+        final float flipScale = 0.92f;
+
+        final ObjectAnimator visToInvis = ObjectAnimator.ofPropertyValuesHolder(start,
+                PropertyValuesHolder.ofFloat("rotationY", pStart, pEnd),
+                PropertyValuesHolder.ofFloat("scaleX", 1f, flipScale),
+                PropertyValuesHolder.ofFloat("scaleY", 1f, flipScale));
         visToInvis.setDuration(pDuration);
         visToInvis.setInterpolator(new AccelerateInterpolator());
 
         // With pStart 0 and pEnd 90, the front turns from 0 to 90 degrees until it is edge-on,
         // then the back turns from -90 to 0, continuing the same motion.
-        final ObjectAnimator invisToVis = ObjectAnimator.ofFloat(end, "rotationY", -pEnd, pStart);
+        final ObjectAnimator invisToVis = ObjectAnimator.ofPropertyValuesHolder(end,
+                PropertyValuesHolder.ofFloat("rotationY", -pEnd, pStart),
+                PropertyValuesHolder.ofFloat("scaleX", flipScale, 1f),
+                PropertyValuesHolder.ofFloat("scaleY", flipScale, 1f));
         invisToVis.setDuration(pDuration);
         invisToVis.setInterpolator(new DecelerateInterpolator());
 
@@ -77,6 +88,9 @@
                 // just as the second rotation begins.
                 end.setVisibility(View.VISIBLE);
                 start.setVisibility(View.INVISIBLE);
+                // The hidden side must not stay shrunk if it is later shown without a flip.
+                start.setScaleX(1f);
+                start.setScaleY(1f);
                 end.requestFocus();
                 invisToVis.start();
             }
